The page-errors tag sends the top window to the error page (or the site root) only for three fixed error numbers: 3101, 3103 and 19852. A page that shows some other error which should also end the user's session, such as an application-specific code, has no way to ask for the same redirect. Pages should be able to name extra error numbers that redirect too, without changing the built-in ones.

Today `doStartTag` writes a script whose `showBizFlowErrorMessage` function alerts the error. It adds the redirect block, which builds `url` from the context path plus `errorpage` or '/', only when `number` is 3101, 3103 or 19852. That list is a literal in the condition, so the set of errors that send the user away is fixed in the tag. A JSP that knows a different code is equally fatal can only show the alert and leave the user on a broken page. The other behaviour, closing the window, is already configurable per page through `closeWhenError` and `closeWindow`. Making the redirect configurable in the same way fits the tag.

I plan to add one string attribute, `redirectErrors`, holding a comma-separated list of error numbers. A small private helper, `isRedirectError`, answers whether the current number redirects. It returns true for the three built-in numbers exactly as before and also for any listed number. I keep the built-in numbers inside the helper instead of letting the attribute replace them. Existing pages set nothing new, and they must keep redirecting on 3101, 3103 and 19852. A replace-the-list design would silently drop those for any page that lists only its own code. A single boolean "always redirect" flag would be simpler, but it cannot tell one number from another. The page usually passes `number` from a runtime expression, so it needs a per-number choice.

Edge cases need care. A `number` of 0 means "message only, no number", so the helper returns false for 0 even if someone lists "0". Otherwise a plain message would start redirecting. Entries are trimmed, empty entries from "3105,,3107" or a trailing comma are skipped, and an entry that is not a number is ignored instead of throwing. A typo in an attribute should not turn into a `JspTagException` that hides the real error the page was trying to show. A null attribute, the default, gives exactly today's behaviour. The attribute will probably also need declaring in the tag library descriptor; that still has to be checked.

Take `number` = 3105 with `redirectErrors` = "3105, 3107". Today the output has the alert "[3105] …" and no `var url` line. With the change, the helper matches "3105" after trimming, so the script also sets `url` to the context path plus `errorpage` (or '/') and redirects `opener.top` or `top`. With `number` = 3101 and no attribute, both old and new code redirect. With `number` = 3105 and `redirectErrors` = "abc", the entry is skipped and there is no redirect, as today.

A test should pin down four cases. The three built-in numbers redirect with the attribute unset. A listed number with surrounding spaces redirects. An unlisted or malformed entry does not. A message-only call with "0" in the list does not redirect. The comment above the condition has to change too, because the numbers it refers to are no longer only the fixed ones.

@@ -20,6 +20,7 @@
 	private String errorpageTarget = null;
 	private boolean closeWhenError = false;
 	private String closeWindow = null;
+	private String redirectErrors = null;
 
 	public void setLang(String lang) {
 		this.lang = lang;
@@ -51,6 +52,29 @@
 
 	public void setCloseWindow(String closeWindow) {
 		this.closeWindow = closeWindow;
+	}
+
+	// Comma-separated error numbers that also send the top window to the error page,
+	// in addition to the built-in 3101, 3103 and 19852.
+	public void setRedirectErrors(String redirectErrors) {
+		this.redirectErrors = redirectErrors;
+	}
+
+	private boolean isRedirectError(int num) {
+		if ( 0 == num ) return false;
+		if ( 3101 == num || 3103 == num || 19852 == num ) return true;
+		if ( null == redirectErrors ) return false;
+		String[] items = redirectErrors.split(",");
+		for ( int i = 0; i < items.length; i++ ) {
+			String item = items[i].trim();
+			if ( 0 == item.length() ) continue;
+			try {
+				if ( Integer.parseInt(item) == num ) return true;
+			} catch (NumberFormatException e) {
+				// entries that are not numbers are ignored
+			}
+		}
+		return false;
 	}
 
     public int doStartTag() throws JspException
@@ -87,10 +111,11 @@
 				out.println("}"); //unique function-guard end
 
                 //
-                // for these error numbers, send the top window
+                // for the built-in error numbers and any listed in
+                // redirectErrors, send the top window
                 // to the error page (or the root).
                 //
-			    if ( 3101 == number || 3103 == number || 19852 == number ) {
+			    if ( isRedirectError(number) ) {
 			        if ( null != errorpageTarget )  {
 				        out.print(errorpageTarget);
 				        out.print('.');
